The selectable card background always paints a 25dp strip along its bottom edge. A screen that wants a slimmer or taller strip, or a card with only the border, cannot reuse this drawable. Let whoever creates the background choose the strip's height in pixels, with zero or less meaning no strip. The strip must stay inside the card's rounded outline at any height. That includes the standard height on cards too short for it, where it currently sticks out past the corners or the top. Existing one-argument creation must keep working, with the same look on cards of ordinary height.

The height of the strip is decided in one place, inside onBoundsChange, where the top of bottomRect is the bottom of the bounds minus a literal 25dp. The constructor takes only isSelected, so a caller can choose the look but has no influence on the strip. For a plan list that wants exactly this card, that is fine. For any other card, the choice is to accept a 25dp band or to write a second drawable that repeats the border and the gradients.

The natural home for the choice is the constructor. The header comment already says the look is fixed at construction, and the strip height is the same kind of decision. A settable property would need to rebuild the path and request a redraw when it changes, which is more machinery than a per-card constant deserves. I take the height in pixels as a Float, because the radii and stroke widths in this class are already pixel values, and the default stays the 25dp conversion used today.

Compatibility matters first. The subscription plan adapter creates this drawable with a lone true or false, and those calls have to compile and behave as they do now. A default argument covers Kotlin. If there are Java callers, which still has to be checked, they would lose the one-argument constructor unless the overloads annotation is present, so I include it. The default is now read when the drawable is created and no longer on each bounds change, which only matters if the display density changes during the life of one instance.

Making the height variable exposes a geometric problem that swapping the literal for a parameter would not solve. The strip is a round rect with square top corners and bottom corners of 10dp. When a rect is shorter than the requested radius, the platform scales the radii down to fit. The strip then has tighter corners than the card, and it pokes out beyond the border's curve at the bottom left and right.

Take a screen where 10dp is 30px and 25dp is 75px, with bounds of 0..300 both ways. Today the strip rect runs from 225 to 300 and its 30px radii fit. If I only replaced the number, a 12px strip would run from 288 to 300, its radii would shrink to 12, and its top edge would start at x = 0. The card outline at y = 288 is already 6px in from the left, since 30 minus the root of 900 minus 324 is 6. So the strip would spill out on both sides.

The opposite extreme is wrong even at the present height. With bounds only 60px tall, the rect's top lands at -15, above the card. With bounds 90px tall, it lands at 15, inside the zone where the card's top corners are still curving, so the square top of the strip sticks out there. Clamping the top to the bounds would cure the first of these and leave the second.

Cutting the strip out of the card's outline handles all of these together. I build the outline from the full bounds with the same radius, make the strip a plain rect, and keep their intersection. For the 12px strip, the top edge then runs from 6 to 294 and follows the card downwards. For the 60px card with the default height, the intersection is the whole rounded card. A clip on the canvas would give the same shape, but clip edges are not reliably antialiased, whereas a path filled with the existing paint is.

I do not send every strip through the intersection. When the strip is at least as tall as the radius and its top is at or below the end of the top corners, the present round rect is already right, and keeping it means an ordinary card gets the same rect and radii as before. In the 300px example, 75 is at least 30 and 225 is at least 30, so the default takes that branch. The default look changes only on cards shorter than 35dp, which is the overflow the task wants gone.

For zero or a negative height, the path is reset and then left empty, so there is nothing of the strip to paint and the border shows along the bottom. Resetting before that check matters, because it keeps the path in a known state on every bounds change. Two comments also need attention: the header should say that the strip is optional and its height fixed at construction, and the note on cornerRadii should say when those radii apply.

Tests should render to a bitmap and sample pixels. A one-argument drawable on a tall card should match one given 25dp explicitly. A zero height should leave the area above the bottom border showing the base fill. A strip slimmer than the radius should leave the pixels outside the corner curve transparent, and so should the default on a card shorter than 25dp. Heights exactly equal to the radius, and exactly reaching the end of the top corners, are worth pinning because both comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded background in either a selected or an unselected look, fixed at construction.
- * The GradientDrawable base draws the rounded fill, and draw then adds a stroked border path and a
- * filled strip along the bottom edge. onBoundsChange builds both paths and the selected-mode
+ * Paints a rounded background in either a selected or an unselected look. The look and the height
+ * of the optional bottom strip are fixed at construction.
+ * The GradientDrawable base draws the rounded fill, and draw then adds a stroked border path and
+ * the filled strip along the bottom edge. onBoundsChange builds both paths and the selected-mode
  * gradients from the current bounds, so draw adds nothing visible until bounds have been set.
  */
 package unnamed
@@ -18,13 +19,22 @@
 
 import com.quaronia.finevideo.AppContext
 
-class SelectorGradientDrawable(private val isSelected: Boolean) : GradientDrawable() {
+/**
+ * @param isSelected true for the gradient look, false for the grey one.
+ * @param stripHeight height of the bottom strip in pixels, 25dp unless given. Zero or less leaves
+ * the strip out, and a strip taller than the card fills the whole card.
+ */
+class SelectorGradientDrawable @JvmOverloads constructor(
+    private val isSelected: Boolean,
+    private val stripHeight: Float = DensityUtil.dp2pxFloat(25, AppContext.getContext())
+) : GradientDrawable() {
     private val strokePaint: Paint
     private val borderPath: Path
     private var strokeRect: RectF = RectF()
     private var strokeInset = 0f
     private var bottomPath: Path
     private var bottomRect: RectF = RectF()
+    private val outlinePath: Path = Path()
     private val fillPaint: Paint
 
     companion object {
@@ -32,7 +42,9 @@
         val cornerRadius = DensityUtil.dp2pxFloat(10, AppContext.getContext())
         /**
          * Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-         * only the bottom corners of the strip are rounded.
+         * only the bottom corners of the strip are rounded. They suit a strip that is at least as
+         * tall as the radius and stays below the card's top corners; addStrip cuts any other strip
+         * out of the card's outline.
          */
         val cornerRadii = floatArrayOf(
             0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius
@@ -114,11 +126,34 @@
             Path.Direction.CW
         )
 
-        // The strip is 25dp tall and full width with no inset. draw paints it after the border, so
-        // it lies over the lower part of the border.
-        bottomRect[bounds.left.toFloat(), (bounds.bottom - DensityUtil.dp2pxFloat(25, AppContext.getContext())).toFloat(), bounds.right
-            .toFloat()] = bounds.bottom.toFloat()
+        // The strip is full width with no inset. draw paints it after the border, so it lies over
+        // the lower part of the border. Without a strip the path stays empty.
         bottomPath.reset()
-        bottomPath.addRoundRect(bottomRect, cornerRadii, Path.Direction.CW)
+        if (stripHeight > 0f) {
+            addStrip(bounds)
+        }
+    }
+
+    /**
+     * Adds the strip to the empty bottomPath, keeping it inside the rounded outline of the card.
+     */
+    private fun addStrip(bounds: Rect) {
+        val radius = SelectorGradientDrawable.cornerRadius
+        val stripTop = bounds.bottom - stripHeight
+        bottomRect[bounds.left.toFloat(), stripTop, bounds.right.toFloat()] =
+            bounds.bottom.toFloat()
+
+        if (stripHeight >= radius && stripTop >= bounds.top + radius) {
+            bottomPath.addRoundRect(bottomRect, cornerRadii, Path.Direction.CW)
+            return
+        }
+
+        // A strip shorter than the radius would get its corners scaled down and stick out of the
+        // card, and one that reaches the top corners would cover them with its square ones. Both
+        // are cut out of the full outline instead.
+        outlinePath.reset()
+        outlinePath.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        bottomPath.addRect(bottomRect, Path.Direction.CW)
+        bottomPath.op(outlinePath, Path.Op.INTERSECT)
     }
 }
